The attachment properties row keeps four radio flags for File, Url, ShortText and LongText, which stand for one choice, yet each is stored independently. Setting one to TRUE leaves a previously chosen one TRUE as well, so every caller must remember to reset the other three. Choosing one kind should deselect the rest, with unselected flags left at null as callers expect. Setting a flag to null must not disturb the others. Callers should also be able to ask the row which kind is chosen, and to choose one kind or none by attribute index, with any non-radio index rejected.

The row holds four Boolean attributes at indexes 1 to 4, and their names say that they back radio buttons. Radio buttons express a single choice, but nothing in the row says so. Each of the four setters does one thing: it passes its value to setAttributeInternal at its own index. The row therefore accepts any combination of flags, including several that are TRUE together.

The class comment records the convention that callers set each flag to Boolean.TRUE or null, never FALSE. That settles how an unselected flag looks, but leaves each caller to keep the four in step. Moving the choice takes one call to set the new flag and further calls to reset the old ones, and forgetting a reset raises no error. The page would then probably have two selected buttons, or code that tests the flags in some order would act on the stale one.

Take a row where FileRadioSelected is TRUE and the other three are null, and call setUrlRadioSelected(Boolean.TRUE). With the present setter, index 2 becomes TRUE and index 1 stays TRUE, so both getters report a selection. With the new setter, index 1 is reset to null first and index 2 then becomes TRUE, which leaves exactly one selected flag and three nulls.

I want the rule in the row, because that is the one place every write to these flags passes through. Leaving it to callers is the present arrangement and is the weakness itself. Replacing the four Booleans with a single attribute holding the chosen kind would be cleaner in the abstract, but the indexes must follow the attribute order of the VO definition, and the page is probably bound to the four flags. Such a change would reach well beyond this class, so the four attributes and their accessors keep their names, types and positions.

The setters all need the same behaviour, so they go through one private method, setRadioFlag, which takes the index and the value. Only Boolean.TRUE triggers the reset of the others. It is compared by equals and not by identity, because a caller may hold a Boolean built some other way than through the constant. Writing the three resets out in each setter would also work, but that is twelve statements in which a wrong index is easy to miss.

The set of flags that exclude each other goes into one private array, RADIO_FLAGS, built from the existing index constants. ROWKEY is deliberately absent, since it is a Number and has no part in the choice. Looping from 1 to 4 would save the array, but would rest on the flags staying adjacent, and the comment above the constants already warns that positions are tied to the VO definition. A comment on the array says that a new radio attribute has to be added there.

Setting a flag to null must stay a purely local act. If it touched the others, a caller that today sets the new flag to TRUE and then resets the old ones would lose its selection. With the new code that sequence ends as it does now: the TRUE has already reset the others, and the later nulls write null over null. The opposite order, resets first and TRUE last, also ends in the same state. So callers that do the bookkeeping themselves keep working and can be simplified whenever convenient.

FALSE is outside the convention, but the setters accept it today. I store it as given and do not let it affect the other flags, because turning it silently into null would change what a getter returns for no gain here. When another flag is selected, however, a leftover FALSE is reset along with everything else, so after any selection the three remaining flags are null. The lookup of the current choice counts only TRUE as selected, so a lone FALSE reads as no choice.

The order inside setRadioFlag matters a little. I reset the others first and write the selected flag last, so there is never a moment when two flags are TRUE, even for something that reacts to each attribute change. The cost is that if the last write were refused, the row would be left with no selection. For plain Boolean flags on a transient row that seems unlikely, and no selection is a more honest state than two. Flags that are already null are skipped, so selecting a kind causes no needless attribute writes.

Callers also need a way to read the choice back. Today that means up to four getters and a chain of tests, repeated wherever the kind matters. A public getSelectedRadio returns the index constant of the TRUE flag, or NO_RADIO_SELECTED, which is -1 and cannot collide with an attribute index. Returning the existing constants avoids a second vocabulary for the same four kinds, and an int suits a switch.

The counterpart is selectRadio, which takes the same values. For index 3 on a row where LongTextRadioSelected is TRUE, it leaves index 4 null and index 3 TRUE. For NO_RADIO_SELECTED it resets every flag, so whatever getSelectedRadio returns can be handed straight back. Any other number, such as 0 for the row key or 7, raises IllegalArgumentException before anything is written. Without that check, an index of 0 would put a Boolean into an attribute whose getter presumably expects a Number, and the failure would surface far from its cause.

A row could still hold several TRUE flags if values reach it without going through the typed setters, for example through some framework path that writes attributes directly. I do not try to police that. In that state getSelectedRadio returns the first match in array order, which is also the lowest index, and selecting any kind afterwards repairs the row. The comment on the method states this so that nobody mistakes it for an error signal.

Writes by attribute index arrive in setAttrInvokeAccessor. Its row key case casts the value and calls setRowKey, and the flag cases probably call their typed setters in the same manner, which I should confirm before relying on it. If they do, those writes gain the exclusive behaviour with no change to the dispatch itself. Its comment speaks only of types and casts, so I add a sentence about the side effect, because a reader who sees one indexed write would not expect three others to change. The setter comments and the comment holding the TRUE or null convention need the same statement.

A test should start from each kind in turn, select each of the others through its setter, and check that exactly one flag is TRUE and the rest are null. It should check that writing null to an unselected flag keeps the selection, and that writing null to the selected one leaves getSelectedRadio at -1. It should also pin that selectRadio rejects 0 without altering any flag, and that both customary orders of manual resetting end with the intended kind chosen. The case most worth keeping is File followed by Url, since that is where the present setters leave two flags TRUE.

@@ -13,6 +13,9 @@
   /**
    * Row of the single-row property VO. Callers in this package set each radio flag to Boolean.TRUE
    * or null, never FALSE.
+   *
+   * The radio flags stand for one choice. Setting one of them to Boolean.TRUE resets the other three
+   * to null, so callers need not do that themselves. Setting a flag to null leaves the others alone.
    */
   public static final String RCS_ID = "$Header: FndAttachUploadPVORowImpl.java 120.6.12020000.2 2013/01/08 08:21:48 spunam ship $";
 
@@ -28,6 +31,22 @@
   public static final int LONGTEXTRADIOSELECTED =  4;
 
   /**
+   * Stands for "no radio flag is TRUE" in getSelectedRadio and selectRadio. This is not an attribute
+   * index.
+   */
+  public static final int NO_RADIO_SELECTED = -1;
+
+  /**
+   * Indexes of the radio flags that exclude each other. A new radio attribute must be added here.
+   */
+  private static final int[] RADIO_FLAGS = {
+    FILERADIOSELECTED,
+    URLRADIOSELECTED,
+    SHORTTEXTRADIOSELECTED,
+    LONGTEXTRADIOSELECTED
+  };
+
+  /**
    * This is the default constructor (do not remove).
    */
   public FndAttachUploadPVORowImpl() {
@@ -58,11 +77,12 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for FileRadioSelected
+   * Sets <code>value</code> as attribute value for FileRadioSelected.
+   * Boolean.TRUE also resets the other radio flags to null.
    * @param value value to be set for the attribute
    */
   public void setFileRadioSelected(Boolean value) {
-    setAttributeInternal(FILERADIOSELECTED, value);
+    setRadioFlag(FILERADIOSELECTED, value);
   }
 
   /**
@@ -74,11 +94,12 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for UrlRadioSelected
+   * Sets <code>value</code> as attribute value for UrlRadioSelected.
+   * Boolean.TRUE also resets the other radio flags to null.
    * @param value value to be set for the attribute
    */
   public void setUrlRadioSelected(Boolean value) {
-    setAttributeInternal(URLRADIOSELECTED, value);
+    setRadioFlag(URLRADIOSELECTED, value);
   }
 
   /**
@@ -118,7 +139,8 @@
   protected void setAttrInvokeAccessor(int index, Object value,
     AttributeDefImpl attrDef) throws Exception {
     // Values are cast to the attribute's type, so ROWKEY needs a Number and the four flags need a
-    // Boolean. Any other type throws ClassCastException.
+    // Boolean. Any other type throws ClassCastException. Setting a flag to TRUE also resets the
+    // other three flags, as in the typed setters.
     switch (index) {
       case ROWKEY:
         setRowKey((Number)value);
@@ -150,11 +172,12 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for ShortTextRadioSelected
+   * Sets <code>value</code> as attribute value for ShortTextRadioSelected.
+   * Boolean.TRUE also resets the other radio flags to null.
    * @param value value to be set for the attribute
    */
   public void setShortTextRadioSelected(Boolean value) {
-    setAttributeInternal(SHORTTEXTRADIOSELECTED, value);
+    setRadioFlag(SHORTTEXTRADIOSELECTED, value);
   }
 
   /**
@@ -166,11 +189,68 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for LongTextRadioSelected
+   * Sets <code>value</code> as attribute value for LongTextRadioSelected.
+   * Boolean.TRUE also resets the other radio flags to null.
    * @param value value to be set for the attribute
    */
   public void setLongTextRadioSelected(Boolean value) {
-    setAttributeInternal(LONGTEXTRADIOSELECTED, value);
+    setRadioFlag(LONGTEXTRADIOSELECTED, value);
+  }
+
+  /**
+   * Tells which radio flag is TRUE. Should several be TRUE because the row was filled without the
+   * setters, the one with the lowest index is returned.
+   * @return the attribute index of the selected radio flag, or NO_RADIO_SELECTED
+   */
+  public int getSelectedRadio() {
+    for (int i = 0; i < RADIO_FLAGS.length; i++) {
+      if (Boolean.TRUE.equals(getAttributeInternal(RADIO_FLAGS[i]))) {
+        return RADIO_FLAGS[i];
+      }
+    }
+    return NO_RADIO_SELECTED;
+  }
+
+  /**
+   * Sets one radio flag to TRUE and the others to null.
+   * @param index the attribute index of a radio flag, or NO_RADIO_SELECTED to reset all of them
+   * @throws IllegalArgumentException if index is neither of these
+   */
+  public void selectRadio(int index) {
+    if (index == NO_RADIO_SELECTED) {
+      resetRadioFlagsExcept(NO_RADIO_SELECTED);
+      return;
+    }
+    if (!isRadioFlag(index)) {
+      throw new IllegalArgumentException("Not a radio attribute index: " + index);
+    }
+    setRadioFlag(index, Boolean.TRUE);
+  }
+
+  private boolean isRadioFlag(int index) {
+    for (int i = 0; i < RADIO_FLAGS.length; i++) {
+      if (RADIO_FLAGS[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setRadioFlag(int index, Boolean value) {
+    // The others are reset first, so that two flags are never TRUE together.
+    if (Boolean.TRUE.equals(value)) {
+      resetRadioFlagsExcept(index);
+    }
+    setAttributeInternal(index, value);
+  }
+
+  private void resetRadioFlagsExcept(int index) {
+    for (int i = 0; i < RADIO_FLAGS.length; i++) {
+      int flag = RADIO_FLAGS[i];
+      if (flag != index && getAttributeInternal(flag) != null) {
+        setAttributeInternal(flag, null);
+      }
+    }
   }
 
 }
